The exp threshold is pinned at only four levels: 1, 5, 6 and 20. A slip anywhere else in the curve would pass unnoticed, for example a factor that switches one level late or an early-level term that is off. The level-up check also never ties the unit's remaining-exp figure to the game's own threshold after the first level, or shows that a step which falls short changes nothing. I want the threshold checked against its documented formula at every level up to 20, with the boundary just before the doubling pinned, and the level-up walk tied to those same thresholds.

The level-up test opens with four direct calls to expForLevel on the game object, each wrapped in a Number cast and intValue, asserting 6, 98, 211 and 3166 for levels 1, 5, 6 and 20. The comment above them gives the whole rule: 3(L+1) + 4(L-1)L, half as much again from level 6, double from 20. Those four points check each regime at least once, and the lower edge of all three of them. Nothing checks the top edge of the middle regime, and nothing checks the levels in between. If the doubling began at 19, or the 1.5 factor stopped early, every current assertion would still pass.

The formula is stated plainly enough to compute in the test. I want a separate test that loops from level 1 to 20, computes the base term, and applies the factor the comment names. It should compare the result with the game's answer and name the level in the failure message. I stop at 20 because the comment says nothing beyond it. A further change of factor at some higher level would be a rule I would be inventing.

The rounding in the 1.5 regime needs checking. At level 6 the base is 3·7 + 4·5·6 = 21 + 120 = 141. Half as much again is 211.5, and the existing assertion says 211, so the game truncates. Integer base * 3 / 2 gives 423 / 2 = 211, which matches. For any odd base 2k+1 it gives 3k+1, the same as base + base / 2, so either way of writing it agrees with truncation. At level 20 the base is 63 + 1520 = 1583, and doubled that is 3166, again matching. The formula as I write it reproduces all four numbers that the file already asserts, so the loop agrees with the existing checks rather than competing with them.

For the explicit boundary I add level 19 to the spot checks. Its base is 3·20 + 4·18·19 = 60 + 1368 = 1428, and half as much again is 2142. If the game doubled from 19 it would return 2856, and this line catches that. In the new test I also spell out levels 3 and 4: 12 + 24 = 36 and 15 + 48 = 63. These sit in the plain regime that the loop already covers. They also give a reader something to check by hand. Finally, each threshold should be larger than the one before, which the loop can check at no extra cost.

The repeated cast-and-call is awkward once there are more than four of these lookups. So I give the file a small static helper next to unit, skill and effect. It takes a level and returns the game's threshold as an int. With the helper the local game variable in the level-up test has no other use, and it goes.

The level-up walk has a similar repetition. Every step resets BattleController's stepCounter to 0 and then calls levelUpStep on the input, and this pair appears four times. A second helper that does both keeps the walk readable, and it will be used again when I add a step. It lives beside the other helpers and takes the input object, so the test still decides which controller it drives.

The walk itself then gets sharper. After the first real level-up it already asserts expToNext is 17. I add that this equals expFor(2), which ties the unit's figure to the game's threshold rather than to a literal. After the second level-up the unit is at level 3 with 1 exp left (24 − 6 − 17). The natural next claim is that expToNext now equals expFor(3), which is 36. A further step with 1 exp must then leave level 3 and exp 1 alone. The opening step with 5 exp at level 1 already shows the below-threshold case, but only before any level has been gained. The repeat shows that the bookkeeping after a level-up does not leave a stale, lower threshold behind. That expToNext follows expForLevel of the current level is probably the rule, because 17 is exactly expForLevel(2). That is the same reading the existing assertion relies on.

I deliberately do not assert anything about messages after that extra step. Earlier level-ups probably leave messages set, and the file only checks that it is null before any level is gained. Asserting null there would encode behaviour I have no grounds for. At the rank cap I only route the existing step through the helper. The cap assertions on level and exp stay exactly as they are.

The damage and item tests are untouched, since this work is only about the exp curve and the step that consumes it. Every existing assertion survives. The four old threshold values keep their numbers and only lose the cast boilerplate, and the literal 17 for expToNext stays beside its new cross-check. No check is dropped or loosened.

The new test calls Phone.toMainMenu first, like the others, so the game object the helper asks is in the same state the level-up test sees. assertEquals with a message string comes from the same Assert class already imported statically, so no import changes.

@@ -27,6 +27,19 @@
 		Phone.set(target, "canAct", true);
 		Phone.call(Phone.get("GameScreen", "input"), "applyEffect", user, target, skill(skill));
 		return ((short[]) Phone.get(target, "results"))[0];
+	}
+
+	/** The exp the game asks of a unit at the given level to reach the next. */
+	static int expFor(int level) throws Exception
+	{
+		return ((Number) Phone.call(Phone.game(), "expForLevel", level)).intValue();
+	}
+
+	/** One step of the battle's level-up, run from the start of its counter. */
+	static void levelUpStep(Object input) throws Exception
+	{
+		Phone.set("BattleController", "stepCounter", 0);
+		Phone.call(input, "levelUpStep");
 	}
 
 	@Test
@@ -84,12 +97,12 @@
 	public void levelUpTakesTheExpThresholdRaisesTheStatsOneLevelAtATimeAndStopsAtTheCap() throws Exception
 	{
 		Phone.toMainMenu();
-		Object game = Phone.game();
 		// the threshold grows 3(L+1) + 4(L-1)L, half as much again from level 6, double from 20
-		assertEquals(6, ((Number) Phone.call(game, "expForLevel", 1)).intValue());
-		assertEquals(98, ((Number) Phone.call(game, "expForLevel", 5)).intValue());
-		assertEquals(211, ((Number) Phone.call(game, "expForLevel", 6)).intValue());
-		assertEquals(3166, ((Number) Phone.call(game, "expForLevel", 20)).intValue());
+		assertEquals(6, expFor(1));
+		assertEquals(98, expFor(5));
+		assertEquals(211, expFor(6));
+		assertEquals(2142, expFor(19));
+		assertEquals(3166, expFor(20));
 
 		Object hero = unit(0);
 		Phone.call(hero, "recalcStats");
@@ -100,32 +113,34 @@
 		int maxHp = Phone.num(hero, "maxHp"), attack = Phone.num(hero, "attack");
 
 		Phone.set(hero, "exp", 5);
-		Phone.set("BattleController", "stepCounter", 0);
-		Phone.call(input, "levelUpStep");
+		levelUpStep(input);
 		assertEquals(1, Phone.num(hero, "level"));
 		assertNull(Phone.get(input, "messages"));
 
 		// 6 for level 2 and 17 for level 3, one level per step; growth of hero 0: hp +10, attack +5
 		Phone.set(hero, "exp", 6 + 17 + 1);
 		Phone.set(hero, "hp", 1);
-		Phone.set("BattleController", "stepCounter", 0);
-		Phone.call(input, "levelUpStep");
+		levelUpStep(input);
 		assertEquals(2, Phone.num(hero, "level"));
 		assertEquals(18, Phone.num(hero, "exp"));
 		assertEquals(maxHp + 10, Phone.num(hero, "maxHp"));
 		assertEquals(maxHp + 10, Phone.num(hero, "hp"));
 		assertEquals(attack + 5, Phone.num(hero, "attack"));
 		assertEquals(17, Phone.num(hero, "expToNext"));
-		Phone.set("BattleController", "stepCounter", 0);
-		Phone.call(input, "levelUpStep");
+		assertEquals(expFor(2), Phone.num(hero, "expToNext"));
+		levelUpStep(input);
+		assertEquals(3, Phone.num(hero, "level"));
+		assertEquals(1, Phone.num(hero, "exp"));
+		// the next threshold is the game's own for level 3, and the 1 exp left does not reach it
+		assertEquals(expFor(3), Phone.num(hero, "expToNext"));
+		levelUpStep(input);
 		assertEquals(3, Phone.num(hero, "level"));
 		assertEquals(1, Phone.num(hero, "exp"));
 
 		int cap = Phone.num("BattleUnit", "rankCap");
 		Phone.set(hero, "level", (byte) cap);
 		Phone.set(hero, "exp", 30000);
-		Phone.set("BattleController", "stepCounter", 0);
-		Phone.call(input, "levelUpStep");
+		levelUpStep(input);
 		assertEquals(cap, Phone.num(hero, "level"));
 		assertEquals(30000, Phone.num(hero, "exp"));
 	}
@@ -163,4 +178,24 @@
 		assertEquals(100, Phone.num(hero, "loyalty"));
 		assertEquals(100, Phone.num(hero, "strength"));
 	}
+
+	@Test
+	public void theExpThresholdFollowsItsFormulaAtEveryLevelUpToTwentyAndOnlyGrows() throws Exception
+	{
+		Phone.toMainMenu();
+		// 3(L+1) + 4(L-1)L, half as much again (rounded down) from level 6, double from 20
+		int previous = 0;
+		for (int level = 1; level <= 20; level++)
+		{
+			int base = 3 * (level + 1) + 4 * (level - 1) * level;
+			int expected = level >= 20 ? base * 2 : level >= 6 ? base * 3 / 2 : base;
+			assertEquals("level " + level, expected, expFor(level));
+			assertEquals("level " + level + " grows", true, expFor(level) > previous);
+			previous = expFor(level);
+		}
+		// the plain regime by hand, and the last level before the doubling
+		assertEquals(36, expFor(3));
+		assertEquals(63, expFor(4));
+		assertEquals(2142, expFor(19));
+	}
 }
